When the group list reloads while someone is searching, the screen falls back to the full list even though the query is still in the search box. A "no results" message from that search can also stay up over the fresh rows. When a group is removed while the screen is open, the remaining groups are shown unfiltered and the count keeps its old number. The rows, the count and the empty messages should always agree with both the current groups and the text in the search box, whether the list comes from the server, the local cache or a removal.

The screen has two inputs that decide what should be visible: the groups in mData and the text in the search box. The present code treats them as if only one could change at a time. Typing calls searchGroupByName with the new text, while a finished load pushes mData straight into the adapter. Nothing on the loading side asks whether a search is in progress.

The cause is that the query is never kept. onQueryTextChange receives newText, uses it once and forgets it. When a server result or a cached list arrives later, the posted runnable refills mData, sets three visibilities and the count from mData.size(), and calls replaceAll(mData). By then the only trace of the query is inside the SearchView itself, and neither runnable looks there.

Take mData holding "Alpha", "Beta" and "Dev Team", with "Team" typed in normal mode. The filter leaves one row, "Dev Team". Now a reload brings those three plus "Ops Team". Under the present lines the adapter gets all four groups and the count is formatted with "4", while the box still says "Team". Under the new lines the same reload ends in searchGroupByName("Team"), so the rows are "Dev Team" and "Ops Team" and the count should be formatted with "2".

The second example is more visibly wrong. With the same three groups and "Ops" typed, nothing matches and mEmptySearchLayout is showing. The reload that brings "Ops Team" puts four rows into the adapter, but neither loading block touches mEmptySearchLayout, so the no-result layout stays visible on a screen that now has results. With the query applied again after the load, the single match is shown and the search path hides that layout.

Removal has the same flaw in smaller form. In onReceiveEvent the matching model is taken out of mData and replaceAll(mData) follows, with no filter and no update to mGroupCountView. With three groups and no search, two rows remain under a count that still says "3". A reload probably comes soon after and repairs the number, but if that request fails the stale count may well stay, so the removal should leave the screen correct by itself.

So I want the query remembered and one routine that derives the views from mData and the query. A field, mSearchText, holds whatever onQueryTextChange last delivered, and onClose resets it to null. applySearchText then makes the choice that onQueryTextChange makes inline today: an empty text hides the no-result layout and calls showNormal, anything else goes to searchGroupByName.

I considered reading mSearchView.getQuery() at reload time instead of keeping a field. It would probably give the same text, but it ties the loading code to the state of a widget, and during a close the answer depends on the order in which the widget clears itself and calls its listener. A field set in the two listeners makes the moment of change explicit, and TextUtils.isEmpty treats its initial null as no search.

Another option is to clear the search box on every reload. That would make the text and the rows agree cheaply, but it throws away what the user typed because of something that happened in the background. Keeping the filter is what a person in the middle of a search expects.

The server and cache runnables hold almost the same visibility block twice, and fixing both copies separately would invite them to drift apart again. I move that work into showLoadedGroups, which refills mData and then calls refreshGroupViews. The only difference between the two copies is that the cache path skips the count text for an empty list. That view is hidden in that case, so refreshing its text there changes nothing a user can see.

An empty list needs its own decision. If a reload returns no groups while "Team" is typed, filtering would bring up the no-result layout, and in picker mode that would compete with mLinearLayoutEmptyGroups. There is nothing to search, so refreshGroupViews hides the search bar and the no-result layout, shows the empty-state layout only when mComeFrom is non-empty, and uses showNormal for the rest. The remembered text stays, because it is still in the hidden box, and applies again if groups come back.

The removal path goes through the same routine, so taking out the last group now switches to the empty state at once instead of leaving a search bar above a blank list. The call sits inside the for-each over mData, which is safe: refreshGroupViews only reads mData, and the loop leaves through break right after it, so the outer iterator is never advanced over the changed list.

Threading stays as it is. The loading code still calls in from runnables posted through x.task().post, and the search listeners fire on the UI thread, so mSearchText is only touched there and needs no synchronisation. The parsed list is still handed over as a final local, and mData is still refilled rather than replaced.

For callers nothing moves. ChatSelectFriendGroupActivity and ChatSelectContactsActivity start this screen with an Intent, and neither the extras nor the public members change. What a user notices is confined to reloads and removals; typing and clearing a query take the same two branches as before, with the same arguments.

A test should load three groups, set the query to "Team", deliver a four-group result and expect two rows with the query intact, then do the same through the cache path. It should also cover a no-match query whose group arrives later, expecting mEmptySearchLayout to be GONE, and an empty result during a search in both modes. For removal, it should check that going from three groups to two updates the count text immediately, and that removing the only group in picker mode shows mLinearLayoutEmptyGroups.

@@ -92,6 +92,12 @@
      */
     private final List<ChatGroupModel> mData = new ArrayList<>();
 
+    /**
+     * The text last reported by the search box; null or empty means no search is active. It is
+     * kept so that a reload or a removal can apply the running search to the changed mData.
+     */
+    private String mSearchText;
+
     private RecyclerView mGroupRecyclerView;
     /**
      * Visible only in normal mode and only while there is at least one group to count.
@@ -203,28 +209,7 @@
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
-                            // mData is refilled rather than reassigned because it is final and is
-                            // also read by search, showNormal and onReceiveEvent.
-                            mData.clear();
-                            mData.addAll(list);
-
-                            // 显示不同的view
-                            if (list.size() > 0) {
-                                // With groups, the search bar appears and the count shows in
-                                // normal mode only. With none, the empty-state layout appears only
-                                // in picker mode.
-                                mLinearLayoutEmptyGroups.setVisibility(View.GONE);
-                                mSearchLayout.setVisibility(View.VISIBLE);
-                                mGroupCountView.setVisibility(TextUtils.isEmpty(mComeFrom) ? View.VISIBLE : View.GONE);
-                            } else {
-                                mLinearLayoutEmptyGroups.setVisibility(TextUtils.isEmpty(mComeFrom) ? View.GONE : View.VISIBLE);
-                                mSearchLayout.setVisibility(View.GONE);
-                                mGroupCountView.setVisibility(View.GONE);
-                            }
-                            // The count text is refreshed even while hidden so it is current when
-                            // search restores it; three groups format the string with "3".
-                            mGroupCountView.setText(String.format(getResources().getString(R.string.chat_group_list_count), "" + mData.size()));
-                            mChatGroupListItemBinder.replaceAll(mData);
+                            showLoadedGroups(list);
                         }
                     });
                 } else {
@@ -325,12 +310,8 @@
                 GCLogUtils.d("newText=" + newText);
                 // Every keystroke filters again from the full mData, and clearing the text
                 // restores the whole list.
-                if (!TextUtils.isEmpty(newText)) {
-                    searchGroupByName(newText);
-                } else {
-                    mEmptySearchLayout.setVisibility(View.GONE);
-                    showNormal();
-                }
+                mSearchText = newText;
+                applySearchText();
                 return false;
             }
         });
@@ -339,8 +320,8 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                mEmptySearchLayout.setVisibility(View.GONE);
-                showNormal();
+                mSearchText = null;
+                applySearchText();
                 return false;
             }
         });
@@ -376,26 +357,7 @@
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        mData.clear();
-                        mData.addAll(list);
-                        // 显示不同的view
-                        if (list.size() > 0) {
-                            mLinearLayoutEmptyGroups.setVisibility(View.GONE);
-                            mSearchLayout.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(mComeFrom)) {
-                                mGroupCountView.setVisibility(View.VISIBLE);
-                            } else {
-                                mGroupCountView.setVisibility(View.GONE);
-                            }
-                            mGroupCountView.setText(String.format(getResources().getString(R.string.chat_group_list_count), "" + mData.size()));
-                        } else {
-                            // Same visibility rules as in handleResult, except that the count text
-                            // is only refreshed when groups exist.
-                            mLinearLayoutEmptyGroups.setVisibility(TextUtils.isEmpty(mComeFrom) ? View.GONE : View.VISIBLE);
-                            mSearchLayout.setVisibility(View.GONE);
-                            mGroupCountView.setVisibility(View.GONE);
-                        }
-                        mChatGroupListItemBinder.replaceAll(mData);
+                        showLoadedGroups(list);
                     }
                 });
             }
@@ -488,7 +450,51 @@
     }
 
     /**
-     * Restores the unfiltered list after a search ends; the count shows only in normal mode and
+     * Takes a freshly loaded, sorted list on the UI thread. Server results and cached groups both
+     * come through here, so they reach the screen under the same rules.
+     */
+    private void showLoadedGroups(List<ChatGroupModel> list) {
+        // mData is refilled rather than reassigned because it is final and is also read by search,
+        // showNormal and onReceiveEvent.
+        mData.clear();
+        mData.addAll(list);
+        refreshGroupViews();
+    }
+
+    /**
+     * Brings the views in line with mData after its content has changed, keeping a running search
+     * applied.
+     */
+    private void refreshGroupViews() {
+        // 显示不同的view
+        if (mData.size() > 0) {
+            mLinearLayoutEmptyGroups.setVisibility(View.GONE);
+            mSearchLayout.setVisibility(View.VISIBLE);
+            applySearchText();
+        } else {
+            // Without groups there is nothing to search, so the no-result layout is hidden too and
+            // the empty-state layout appears only in picker mode.
+            mLinearLayoutEmptyGroups.setVisibility(TextUtils.isEmpty(mComeFrom) ? View.GONE : View.VISIBLE);
+            mSearchLayout.setVisibility(View.GONE);
+            mEmptySearchLayout.setVisibility(View.GONE);
+            showNormal();
+        }
+    }
+
+    /**
+     * Filters mData by mSearchText, or shows all of it when no search is active.
+     */
+    private void applySearchText() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchGroupByName(mSearchText);
+        } else {
+            mEmptySearchLayout.setVisibility(View.GONE);
+            showNormal();
+        }
+    }
+
+    /**
+     * Shows the unfiltered list while no search is active; the count shows only in normal mode and
      * only when mData is non-empty.
      */
     private void showNormal() {
@@ -664,7 +670,7 @@
                     for (ChatGroupModel model : mData) {
                         if (model.getThirdGroupId().equals(thirdGroupId)) {
                             mData.remove(model);
-                            mChatGroupListItemBinder.replaceAll(mData);
+                            refreshGroupViews();
                             // Stopping right after the removal matters, because continuing a
                             // for-each loop over a list that has just been changed throws
                             // ConcurrentModificationException.
